The profile detail arguments class keeps its two values in an untyped map, so every getter casts and unboxes, the class needs unchecked-warning suppressions, and `equals` compares key presence that can never differ because `fromBundle` always stores both keys. The two required-key checks in `fromBundle` also repeat the same missing-argument branch almost word for word. The class should hold its two arguments directly, with one shared way of reporting a missing key. Construction, getters, error messages, equality and hash values must behave exactly as they do today.

Today `ProfileDetailArgs` stores its arguments in a raw `HashMap` named `values`. `fromBundle` creates an empty instance through a no-argument private constructor and fills the map. `getProfileName` reads the map and casts the result to `int`, which unboxes a stored `Integer`. `getProfileDetail` casts the result to `String`. Because the map is raw, the getters and `fromBundle` carry `@SuppressWarnings("unchecked")`, and a comment has to explain that the unboxing cannot throw only because `fromBundle` guarantees the key is there.

A map suits a class whose set of arguments is open or partly optional. Here there are exactly two arguments, both required, and `fromBundle` is the only way to build an instance. It throws before returning if either key is missing or if the detail string is null. The map's flexibility is never used. It only adds casts, boxing, and an indirect invariant that every reader has to reconstruct.

That gap shows most in `equals`. It compares `values.containsKey("profileName")` and `values.containsKey("profileDetail")` between the two objects. Every instance comes out of `fromBundle` with both keys present, so these comparisons are always equal and never decide anything. `equals` and `hashCode` also test `getProfileDetail()` for null, but the null check in `fromBundle` rules that out. The code defends against states the class cannot reach.

In `fromBundle`, each argument is wrapped in `if (bundle.containsKey(...)) { ... } else { throw ... }`. The two else branches throw the same `IllegalArgumentException` text, differing only in the key name. That is the duplication I want to remove.

My plan is to give the class two final fields, `int profileName` and a `@NonNull String profileDetail`, and a private constructor that takes both. `fromBundle` will check each key with a small private static helper that throws the existing message built from the key name. It then reads the int, reads the string, keeps the existing null check with its exact text, and returns a fully built instance. The getters simply return the fields. `equals` compares the int directly and the strings with `equals`, without the presence or null checks. `hashCode` uses the int and the string's hash directly. The `HashMap` import goes away, and the header comment that says "the getters always find both entries" needs rewording, since there are no entries to find any more.

I keep the order of the checks exactly as it is: the profileName key is checked and read before the profileDetail key. A bundle missing both keys still fails with the "profileName" message first. The class-loader call stays before any read, with its comment. The helper's message concatenates `"Required argument \""`, the key, and `"\" is missing and does not have an android:defaultValue"`. For "profileName" and "profileDetail" that gives the same text as the current literals, character for character.

I considered a smaller step: keep the map but make it a `HashMap<String, Object>` and factor out the throw. That would still leave casts, boxing, and the dead `containsKey` comparisons in `equals`. It would tidy the duplication without removing the reason the class is harder to read than it should be. Typed fields remove all of that at once, and nothing outside the class can see the map, because it is private.

Callers are unaffected. The profile detail dialog fragment obtains this class through `navArgs`, which probably locates the static `fromBundle(Bundle)` method reflectively. That signature, its `@NonNull` annotations, and the public getters keep their names and return types. `toString` already goes through the getters and needs no change, including its existing class-name text.

Some examples, the same before and after. A bundle with profileName 5 and profileDetail "bio" gives an instance where `getProfileName()` returns 5, `getProfileDetail()` returns "bio", and `hashCode()` is 31 * (31 * 1 + 5) + "bio".hashCode(), which is 1116 + "bio".hashCode(), as the existing comment says. Two such instances are equal. One built with profileName 6 is not, and one with detail "bio2" is not. A bundle with profileName 5 and a profileDetail key mapped to null throws "Argument \"profileDetail\" is marked as non-null but was passed a null value." A bundle without profileDetail throws "Required argument \"profileDetail\" is missing and does not have an android:defaultValue".

A test should pin down the following. The exact exception messages for a missing profileName, a missing profileDetail, a null profileDetail, and a bundle with neither key, where the profileName message must win. Round-trip values through the getters. Equality and hash agreement for instances built from equal bundles. The hash value for the profileName 5 example, so the arithmetic in the comment stays honest.

@@ -2,7 +2,7 @@
  * Reads the two arguments a profile detail destination receives from a navigation Bundle: an int
  * under "profileName" and a non-null String under "profileDetail". The constructor is private, so
  * fromBundle is the only way to build an instance. It throws IllegalArgumentException if either
- * key is absent or the string is null, which means the getters always find both entries. The keys
+ * key is absent or the string is null, which means both fields are always set. The keys
  * match those that ProfileNavActions.ProfileToDetailAction writes into its Bundle.
  */
 package jp.selrovik.modelc2.profile;
@@ -12,55 +12,45 @@
 import androidx.annotation.NonNull;
 import androidx.navigation.NavArgs;
 
-import java.util.HashMap;
+public class ProfileDetailArgs implements NavArgs {
+  private final int profileName;
 
-public class ProfileDetailArgs implements NavArgs {
-  /**
-   * Raw map keyed by argument name; profileName is stored here as a boxed Integer.
-   */
-  private final HashMap values = new HashMap();
+  @NonNull
+  private final String profileDetail;
 
-  private ProfileDetailArgs() {
+  private ProfileDetailArgs(int profileName, @NonNull String profileDetail) {
+    this.profileName = profileName;
+    this.profileDetail = profileDetail;
   }
 
-  @SuppressWarnings("unchecked")
   @NonNull
   public static ProfileDetailArgs fromBundle(@NonNull Bundle bundle) {
-    ProfileDetailArgs __result = new ProfileDetailArgs();
     // Sets the Bundle's class loader to this class's loader before any value is read, so stored
     // values can be unparceled with the app's classes.
     bundle.setClassLoader(ProfileDetailArgs.class.getClassLoader());
-    if (bundle.containsKey("profileName")) {
-      int profileName;
-      profileName = bundle.getInt("profileName");
-      __result.values.put("profileName", profileName);
-    } else {
-      throw new IllegalArgumentException("Required argument \"profileName\" is missing and does not have an android:defaultValue");
+    requireKey(bundle, "profileName");
+    int profileName = bundle.getInt("profileName");
+    requireKey(bundle, "profileDetail");
+    String profileDetail = bundle.getString("profileDetail");
+    if (profileDetail == null) {
+      throw new IllegalArgumentException("Argument \"profileDetail\" is marked as non-null but was passed a null value.");
     }
-    if (bundle.containsKey("profileDetail")) {
-      String profileDetail;
-      profileDetail = bundle.getString("profileDetail");
-      if (profileDetail == null) {
-        throw new IllegalArgumentException("Argument \"profileDetail\" is marked as non-null but was passed a null value.");
-      }
-      __result.values.put("profileDetail", profileDetail);
-    } else {
-      throw new IllegalArgumentException("Required argument \"profileDetail\" is missing and does not have an android:defaultValue");
-    }
-    return __result;
+    return new ProfileDetailArgs(profileName, profileDetail);
   }
 
-  @SuppressWarnings("unchecked")
+  private static void requireKey(@NonNull Bundle bundle, @NonNull String key) {
+    if (!bundle.containsKey(key)) {
+      throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+    }
+  }
+
   @NonNull
   public String getProfileDetail() {
-    return (String) values.get("profileDetail");
+    return profileDetail;
   }
 
-  @SuppressWarnings("unchecked")
   public int getProfileName() {
-    // The cast unboxes the stored Integer; it would throw NullPointerException if the key were
-    // absent, which fromBundle rules out.
-    return (int) values.get("profileName");
+    return profileName;
   }
 
   @Override
@@ -72,16 +62,10 @@
         return false;
     }
     ProfileDetailArgs that = (ProfileDetailArgs) object;
-    if (values.containsKey("profileName") != that.values.containsKey("profileName")) {
+    if (profileName != that.profileName) {
       return false;
     }
-    if (getProfileName() != that.getProfileName()) {
-      return false;
-    }
-    if (values.containsKey("profileDetail") != that.values.containsKey("profileDetail")) {
-      return false;
-    }
-    if (getProfileDetail() != null ? !getProfileDetail().equals(that.getProfileDetail()) : that.getProfileDetail() != null) {
+    if (!profileDetail.equals(that.profileDetail)) {
       return false;
     }
     return true;
@@ -92,8 +76,8 @@
     int result = 1;
     // Example: profileName 5 and a detail whose hashCode is h give 31 * (31 * 1 + 5) + h = 1116 +
     // h.
-    result = 31 * result + getProfileName();
-    result = 31 * result + (getProfileDetail() != null ? getProfileDetail().hashCode() : 0);
+    result = 31 * result + profileName;
+    result = 31 * result + profileDetail.hashCode();
     return result;
   }
 
